The test base can only set up one light. Launching the app saves a single light and brings a single stub into range. Opening the control screen always long-presses the first cell of the grid. So no test can check how the app behaves with two or more saved lights, such as picking the second lamp or controlling one lamp while another is nearby.

Tests need a way to launch with several saved lights, each in range, and to open the control screen for a light at any grid position. Every existing test must keep working exactly as it does now.

Today `launchWithLight` launches the main screen and saves one `DeviceInfo` row with the given name and address. It then pauses and resumes the screen so the grid picks up that row, idles the looper, and only then calls `BluetoothLight.bringInRange` for that one address. `control` sets the saved light to white 30 and warm 10 and saves it. It waits for `MyApp.APP_STATE` to reach -1, then sends a long press to `item(0)` at position 0 with id 0. After that it waits for the started activity, builds `SelectActivitys` from that intent, and returns once the stub has seen 0x31. Everything here assumes a single light sitting at grid position 0.

That assumption is the gap. A test that wants two lamps would have to copy the body of `launchWithLight`, and it would have to do so with care. The pause and resume has to follow all the saves, and every stub has to come into range after the screen settles. The comments in the helper stress exactly that order. Opening the control screen for the second lamp is not possible at all, because the position is fixed at 0.

I want a launcher that takes address and name pairs. A flat varargs of strings, read as address then name, keeps calls short, for example `launchWithLights("A", "Lamp", "B", "Desk")`. It also matches the argument order of `launchWithLight`. It returns the stubs in the same order, so the caller knows which stub belongs to which address. I considered a map from address to name, but a map makes the order of the returned stubs depend on the map type. The pairs keep it obvious.

`launchWithLight` then becomes a one-line call to the new launcher that returns element 0. Its behaviour stays the same: one launch, one `newDeviceInfo(name, address, "Smart Light")`, one pause and resume, one idle, one `bringInRange`. Every test that calls it today gets the same stub back after the same steps. The comments inside the launcher move to the plural. They still state the two rules that matter: the pause and resume comes after the rows are saved, and the stubs go into range only once the screen has settled.

For several lights the order inside the launcher matters. All rows are saved first, then there is a single pause, resume and idle. Only after that are the stubs brought into range, in a second loop. I do not want to pause and resume once per light. That would let the screen see a half-saved list, and a stub brought into range early could be picked up by a scan before the grid shows its row, which is what the original comment guards against.

Bad input should fail loudly. An odd count would leave a name missing, and an empty call would return an empty array while leaving `main` launched with nothing saved. Both cases throw `IllegalArgumentException` with the count of strings. This check runs before `Host.launch`, so a mistake in a test never starts the app.

For the control screen I keep `control(address, light)` exactly as callers use it. It now hands off to a variant that also takes the grid position. The variant does the same work as today: it saves white 30 and warm 10 on `DeviceInfo.get(address)`, does the pause and resume, waits for the dropped link, then long-presses `item(position)` at that position. The caller passes the position where the light appears. The base class cannot work it out, because the only grid item key used anywhere here is "view_state" and nothing ties a row to an address. I document that the position must be the one showing that light, since the saved levels go to the address while the press goes to the cell.

For the id in the long press I pass the position. That is what the old call did at position 0, so position 0 still sends id 0 and the current path is unchanged. For other positions it is most likely what the grid itself would report, though the adapter's ids are something I would still check. `item(position)` already waits until the grid has laid out more than `position` children, so pressing position 1 waits for two cells. The final wait on `light.commands.contains(0x31)` is per stub. With two lights it still checks that the light being controlled got the state query, not merely any light.

Here is a worked example. Today `launchWithLight("AA", "Lamp")` saves one row and returns the stub for "AA". Afterwards it does the same, through `launchWithLights("AA", "Lamp")[0]`. `launchWithLights("AA", "Lamp", "BB", "Desk")` saves two rows, does one pause and resume plus an idle, and returns `{stub AA, stub BB}`. `control("BB", lights[1], 1)` saves white 30 and warm 10 on "BB" and long-presses cell 1 with id 1. `control("AA", lights[0])` still long-presses cell 0 with id 0. `launchWithLights("AA")` throws "expected address and name pairs, got 1 strings" without launching.

Tests built on this should confirm two things. With two saved lights, the grid has two items. A long press at position 1 starts the control screen and makes only the second stub receive 0x31. `closeApp` needs no change: it still destroys `main`, and the new launcher sets `main` just as the old one did. The header comment gets a word to say that the helpers can now set up several lights.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. Each test starts with MyApp's static settings reset, no stub lights and
- * the host phone set up, then uses the helpers to launch, save and reach lights; closeApp tears
+ * the host phone set up, then uses the helpers to launch, save and reach one or several lights
+ * (a light other than the first is reached by its grid position); closeApp tears
  * the main screen down. The helpers drive the app through its own views and listeners and use
  * Host.await for work finished on other threads.
  */
@@ -53,18 +54,46 @@
 
 	/** Launches the app with one light saved (off) and brings that light into range. */
 	protected BluetoothLight launchWithLight(String address, String name) {
+		return launchWithLights(address, name)[0];
+	}
+
+	/**
+	 * Launches the app with several lights saved (all off) and brings each into range. The
+	 * arguments are an address and a name in turn; the stubs come back in the same order.
+	 */
+	protected BluetoothLight[] launchWithLights(String... addressesAndNames) {
+		if (addressesAndNames.length == 0 || addressesAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("expected address and name pairs, got "
+					+ addressesAndNames.length + " strings");
+		}
 		main = Host.launch();
-		DeviceInfo.newDeviceInfo(name, address, "Smart Light");
-		// The pause and resume let the main screen pick up the row just saved, so the grid shows
-		// it.
+		for (int i = 0; i < addressesAndNames.length; i += 2) {
+			DeviceInfo.newDeviceInfo(addressesAndNames[i + 1], addressesAndNames[i], "Smart Light");
+		}
+		// The pause and resume let the main screen pick up the rows just saved, so the grid shows
+		// them.
 		main.pause().resume();
 		Host.idle();
-		// The stub is placed in range only after the screen has settled.
-		return BluetoothLight.bringInRange(address);
+		// The stubs are placed in range only after the screen has settled.
+		BluetoothLight[] lights = new BluetoothLight[addressesAndNames.length / 2];
+		for (int i = 0; i < lights.length; i++) {
+			lights[i] = BluetoothLight.bringInRange(addressesAndNames[2 * i]);
+		}
+		return lights;
 	}
 
 	/** Long-presses the saved light (white 30, warm 10) and opens the control screen it asks for. */
 	protected ActivityController<SelectActivitys> control(String address, BluetoothLight light) {
+		return control(address, light, 0);
+	}
+
+	/**
+	 * As control(address, light), for the light shown at the given grid position, as when several
+	 * lights are saved. The position must be the cell showing that address: the levels are saved
+	 * for the address, but the long press goes to the cell.
+	 */
+	protected ActivityController<SelectActivitys> control(String address, BluetoothLight light,
+			int position) {
 		DeviceInfo lamp = DeviceInfo.get(address);
 		lamp.setPower(30);
 		lamp.setPower_warm(10);
@@ -72,7 +101,7 @@
 		main.pause().resume();
 		// The long press is sent only once no link is open.
 		Host.await("the link dropped", () -> MyApp.APP_STATE == -1);
-		grid().getOnItemLongClickListener().onItemLongClick(grid(), item(0), 0, 0);
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), item(position), position, position);
 		Host.await("the control screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
 		Intent in = shadowOf(main.get()).getNextStartedActivity();
 		// Main is paused and stopped, as the system would do when the new screen covers it.
